When the theme store request yields no result at all, the grid quietly ends up empty with no network-error panel, toast or retry. A result without a status crashes the worker thread instead. Both cases should be reported as a failed request, like a server error already is.

Today sendThemeListUpdateMessage only recognises failure when result.getCsResult().isRequestOK() is false. A null result skips that branch and still sends MESSAGE_THEME_LIST_UPDATE with a null list and null page info. The handler then hides every panel, and initPageData turns the nulls into an empty list and a default PageInfo. On a first load that leaves a blank grid with no neterror_layout, so there is no refresh button and no toast. A non-null result whose getCsResult() is null throws a NullPointerException on the worker thread. On a scroll load that thread is a plain Thread, so the exception goes uncaught. In the second case the footer wait_layout2 never gets hidden, and scroll loading stays blocked.

For a missing status, I add getCsResult() == null to the existing failure condition, so it takes the same posted error path as a rejected request. For a null result, sendThemeListUpdateMessage returns early after sending MESSAGE_THEME_LIST_UPDATE with no obj. The handler already tests objs != null, so an else branch there can report the failure. It runs after the three panels have been hidden, so it only has to show neterror_layout and set bInitFlag when bFirstLoad is true, and then show the same network toast. This keeps one message type and reuses the existing null check. I did not add a second message code or a copy of the posted runnable.

Callers will notice one difference: onFinished is no longer called for a null result, because it ran only inside the objs != null branch. The comment about the callback still receiving null has to be reworded. It can still get null when a successful response carries no page info. mPageIndex already advances only on success, so a retry still asks for the same page. A test should check three things: a null result on the first page shows the error panel and toast, and the callback is not called; a null result on a later page hides only the footer; a result with a null status no longer throws.

For example, take a first load where getThemeStore_4013 returns null. Today the result is an empty grid, mRecordCount left at the PageInfo default, and onFinished(null). With the new lines it shows the network error with its refresh button and the toast. Take a scroll load whose result has no status. Today the thread dies and the spinner stays visible. With the new lines the spinner hides and the toast appears.

@@ -244,15 +244,19 @@
 		sendThemeListUpdateMessage(ThemeNetOptApi.getThemeStore_4013(ctx, 2, pageIndex, pageSize));
 	}
 	/**
-	 * When the request fails, posts the error UI and returns without sending a message. When it
-	 * succeeds, bumps mPageIndex and sends the items. A null result still sends a message, with a
-	 * null list and null page info.
+	 * When the request fails or carries no status, posts the error UI and returns without sending
+	 * a message. When it succeeds, bumps mPageIndex and sends the items. A null result sends a
+	 * message without data, which the handler reports as a request error.
 	 */
 	private void sendThemeListUpdateMessage(ServerResult<ThemeItem> result) {
+		if (result == null) {
+			handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE).sendToTarget();
+			return;
+		}
 		PageInfo pageInfo = null;
 		ArrayList<ThemeItem> recList = null;
 		if (result != null) {
-			if (!result.getCsResult().isRequestOK()) {
+			if (result.getCsResult() == null || !result.getCsResult().isRequestOK()) {
 				handler.post(new Runnable() {
 					public void run() {
 						if (bFirstLoad) {
@@ -305,10 +309,18 @@
 						List<ThemeItem> listTheme = (List<ThemeItem>) objs[0];
 						PageInfo pageInfo = (PageInfo) objs[1];
 						// initPageData swaps in an empty PageInfo only for its own use. The
-						// callback below still gets null when the server result was null.
+						// callback below still gets null when the response had no page info.
 						initPageData(listTheme, pageInfo);
 						// 回调总数据
 						if (resultCallBack != null) resultCallBack.onFinished(pageInfo);
+					} else {
+						// No response was parsed: report it like a failed request rather than
+						// leaving an empty grid. A later-page failure keeps the grid as it is.
+						if (bFirstLoad) {
+							bInitFlag = true;
+							neterror_layout.setVisibility(View.VISIBLE);
+						}
+						ShopNetTool.toastShowSpacTime(ctx, R.string.txt_network_problem);
 					}
 
 					break;
